The bridge cannot tell its registry which class belongs to a key. Whatever key is asked of `resolveClass`, the answer is `null`, so anything that looks up a type through this bridge gets nothing back. The providers that build the bridge from a network key have no way to fill that gap.

A caller should be able to register a class for a key, remove it again, and see which keys are registered. Once a class is registered, resolution should return it. Keys that were never registered should keep resolving to `null` exactly as they do now.

Today `resolveClass(String key)` ignores its argument completely. It advances the `counterA`/`counterB` pair by adding 83 to `counterA`. When the result is even it takes the branch tagged 84, advances the counters once more and returns `null`. When it is odd it dereferences a null local, which throws. In no case does the key matter, and no path can produce a real class.

The rest of the registry plumbing in this class is equally empty: `createHandlers` hands back a fresh, empty `HashMap`. The bridge therefore satisfies the `MethodRegistry` contract in name only. Both providers build it with `new AdQualityBridge(getNetworkKey())` and keep it as a plain `MethodRegistry`, so they get a registry that can never resolve a type.

What is missing is a way to tell this bridge "for key K, the class is C". The smallest useful feature has four parts. The bridge gains a per-instance table from key to class. It gains public methods to add to, remove from and inspect that table. `resolveClass` consults the table in the branch that currently returns `null`. Every key that has not been registered still yields `null`, so existing behaviour is preserved for everyone who never calls the new methods, which today is everyone.

One alternative the code suggests is to fill the map inside `createHandlers` or to hard-wire class names into `resolveClass`. That would mean inventing handler implementations for an interface I would have to check in `MethodRegistry`, or baking in names the bridge has no business knowing. Another alternative is a constructor that takes an initial map. The providers construct the bridge with only a network key, and I do not want to touch their call sites or add an overload nobody asked for. Explicit registration methods on the instance are the least invasive choice and keep the constructor signature as it is.

The table should belong to the instance, not be static. Two providers each create their own bridge, and a registration made through one should not leak into the other. The static fields in this class are shared counters and the decoding table, and neither should be a model for per-bridge configuration.

Initialisation order needs care. The constructor only calls `super(name)`, and I cannot rule out that the `MethodRegistry` constructor calls back into `createHandlers` or even `resolveClass` while it builds itself. That is probably how the handler map gets populated. If it does, any instance field with an initializer would still be `null` at that moment. A field like a dedicated lock object would then make `synchronized` throw. So the map field has no initializer and is created lazily on first registration, every read treats a `null` map as "nothing registered", and I synchronise on `this` rather than on a separate lock field. A lookup during super-construction then simply finds nothing and returns `null`, which is what happens now.

Thread safety matters because the bridge can plausibly be queried from other threads after construction. Every read and write of `registeredClasses` happens inside `synchronized (this)`. `getRegisteredKeys` copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers can neither mutate the table through it nor see it change under them while iterating. When nothing is registered it returns `Collections.emptySet()`. That needs imports for `Collections`, `HashSet` and `Set`. `HashMap` and `Map` are already imported.

The API shape follows the file's conventions. The raw `Class` type matches the existing `final Class resolveClass` signature, and the raw `new HashMap()` matches `createHandlers`. The methods are `final`, like the overrides here. `registerClass(String key, Class type)` returns the bridge so several registrations can be chained after construction.

Passing a `null` type removes any existing mapping for that key instead of storing `null`. Storing `null` would make `unregisterClass` report false for a key that does appear in the key set, which is confusing.

A `null` or empty key is rejected with an `IllegalArgumentException`, because nothing useful can be looked up under it.

`unregisterClass` returns whether something was actually removed. It returns false for a `null` key instead of throwing, because removal of something absent is not an error.

In `resolveClass` I change only the `return null;` in the even branch to `return lookupRegisteredClass(key);`. The counter arithmetic before it stays as is, and so does the odd branch that dereferences a null reference. The private helper returns `null` for a `null` key and otherwise reads the table under the same monitor.

Two examples make the difference concrete. Suppose a bridge has had `registerClass("feed", String.class)` called on it and `resolveClass` runs down the even branch. With `"feed"`, the present lines return `null`; the new lines return `String.class`. With `"other"`, which was never registered, both return `null`. After `unregisterClass("feed")`, which returns true, `"feed"` goes back to `null` and `getRegisteredKeys()` is empty. On the odd branch the outcome is the same under both versions, since that path is left untouched.

Nothing else in the class needs to move. `isAvailable`, `isEnabled`, `getVersion`, `createHandlers` and `decodeName` are unrelated to type resolution and stay exactly as they are, encoded table and all. The constructor signature is unchanged, so both provider call sites compile and behave as before. Because the new methods are public on `AdQualityBridge`, using them requires a reference of that type rather than the `MethodRegistry` the providers hold. That is fine for now and keeps the change to this one class.

A test should pin down several things. A fresh bridge reports an empty key set. Registering a key makes it appear in `getRegisteredKeys`, and resolution in the even branch yields the registered class. Registering the same key twice keeps only the latest class. Passing a `null` type removes the mapping. `unregisterClass` returns true once and false the second time. Empty and `null` keys are rejected on registration. The returned key set cannot be modified. Two bridges built with the same name do not share registrations.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdQualityBridge extends MethodRegistry {
 
@@ -14,8 +17,47 @@
     private static int counterB;
     private static char[] table = {};
 
+    private Map<String, Class> registeredClasses;
+
     public AdQualityBridge(String name) {
         super(name);
+    }
+
+    public final AdQualityBridge registerClass(String key, Class type) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (this) {
+            if (type == null) {
+                if (registeredClasses != null) {
+                    registeredClasses.remove(key);
+                }
+                return this;
+            }
+            if (registeredClasses == null) {
+                registeredClasses = new HashMap();
+            }
+            registeredClasses.put(key, type);
+        }
+        return this;
+    }
+
+    public final boolean unregisterClass(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            return registeredClasses != null && registeredClasses.remove(key) != null;
+        }
+    }
+
+    public final Set<String> getRegisteredKeys() {
+        synchronized (this) {
+            if (registeredClasses == null || registeredClasses.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(registeredClasses.keySet()));
+        }
     }
 
     private static String decodeName(String text, int[] codes, int offset, String bytesText) {
@@ -124,7 +166,7 @@
             int i2 = counterB + 35;
             counterA = i2 % 128;
             int i3 = i2 % 2;
-            return null;
+            return lookupRegisteredClass(key);
         }
         try {
             Object obj = null;
@@ -135,6 +177,15 @@
         }
     }
 
+    private Class lookupRegisteredClass(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (this) {
+            return registeredClasses != null ? registeredClasses.get(key) : null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
